The filters on the reserved-number log are too rigid, and a value they cannot handle makes them vanish, so the user sees the whole log instead of a narrowed one. A creation time range works only with both ends, and an end given as a bare day misses that day's entries. Generation type and request id accept one value only, and one person entry without an id cancels the whole person filter. Allow ranges open at either end, include the full last day, accept several types and request ids (as a list or comma separated), ignore blank values there, and skip people without an id.

The filters all go through setQueryWrapper, which takes one key at a time and turns its value into a condition. Its whole body sits in a try block, and its comment states the consequence: if a cast or parse fails, the exception is logged and that key adds nothing. That is a reasonable safety net for rubbish input, but it also catches inputs that make perfect sense to a user. The result of a filter that falls through is a longer list with no hint that anything was ignored, which is the worst way for a log search to fail.

The creation time range is the clearest case. The present code checks only that the list is not empty, then reads get(0) and get(1) for a between on either the Oracle or the direct column. With markGenerateDate set to ["2024-03-01"], get(1) throws, the catch takes over, and no time condition exists at all. Someone asking for everything since the first of March gets everything, full stop. With ["2024-03-01", ""] nothing throws, but the between receives an empty upper bound, which is no better.

The second flaw in the same branch is the end of the range. For ["2024-03-01", "2024-03-05"] the direct comparison reads the upper bound as midnight at the start of the fifth, so an entry from ten that morning is left out. On Oracle the column is text such as 2024-03-05 10:00:00, which sorts after the shorter 2024-03-05, so the day is lost there too. A person who picks two days expects both of them in the answer.

Generation type has the same shape of problem. The value goes straight to Integer.parseInt(keyObject.toString()), so a list holding 1 and 2 becomes the text "[1, 2]", fails to parse and drops the filter. The request id is compared by eq as a single string, so there is no way to look up several requests at once. The two people filters, operator and creator, do take lists, but item.get("id").toString() fails on the first entry with no id and throws away the valid ones along with it.

I want one small reader for values that may be single or several. It accepts a collection, or text that it splits on commas, trims each piece, and drops blanks and repeats. Both the generation type and the request id use it. A second helper turns the resulting list into eq when there is one value, in when there are more, and nothing when there are none. Keeping eq for the single value means an ordinary filter produces the same condition as today, which is what existing requests rely on.

For types, the pieces are parsed to integers before any condition is added. So [1, 2] or "1,2" gives reservelog.reserved_type_log in (1, 2), while "1" still gives an equality on 1. If one piece is not numeric, the parse throws and the whole type filter is dropped and logged, as it is now. I considered skipping only the bad code, but a wrong code is a malformed request rather than a half-filled form, and quietly searching on the rest would hide it.

Request ids stay strings, because that is how the present equality compares them and I see no reason to change how the database sees the value. "1001" still yields an equality on that string; "1001,1002" now yields an in with two strings instead of one equality on the joined text. A request id made only of spaces used to become a comparison with spaces and now counts as blank, so it adds nothing. I use the wrapper's own in here and keep WorkflowPageUtil.wrapperIn for the people lists, where it already receives a List of Long.

For the time range I read each bound separately and treat a missing, null or blank one as open. The start becomes ge and the end becomes le, each added only if present. When both are given, the pair means exactly what between means, since between includes both ends, so I do not need a third path for the complete range. The choice of column stays tied to databaseId: the to_char expression on Oracle, the plain column elsewhere. It is simply decided once and not once per branch.

An end that is a bare day in the form 2024-03-05 gets " 23:59:59" appended. That turns the example range into create_time from 2024-03-01 through 2024-03-05 23:59:59, on both kinds of database, and the format is the one the Oracle expression already uses. A bare start needs no help, because midnight is the right beginning. An end that carries its own time, such as 2024-03-05 12:00:00, does not match the pattern and is passed on unchanged.

The alternative would be a strict comparison with the following day. It covers fractions of the last second, which the appended time does not on a column that stores them. But it needs date arithmetic, it has to decide what to do with an impossible day, and it goes wrong for an end like 9999-12-31, where the next day has a five-digit year. An end with an explicit 23:59:59 has the same last-second limit today, so I accept it for the simpler rule.

The two people branches are the same code apart from the column, so one helper serves both. It skips a null entry or one whose id is missing or empty and passes the rest to wrapperIn. With [{id:"5"},{}] the present lines end in the catch and filter nothing; the new ones give reservelog.creator in (5). If no entry has an id, there is nothing to filter on and no condition is added, which matches the outcome today. An id that is not a number still fails the parse and is logged.

I leave the outer try and catch in place. Values of the wrong kind, such as plain text where a list is expected, still have to end somewhere, and the contract that one bad key does not disturb the others is worth keeping. It also matters that every helper finishes its parsing before touching the wrapper, so a failure never leaves half a filter behind. The signature of setQueryWrapper stays the same because it is public. MarkLogServiceImpl only constructs the command with params and user and executes it, so nothing there has to move.

Some comments become false and have to follow the code. setQueryWrapper no longer adds at most one condition, since a complete range adds two. The note on databaseId and the one in execute both say setQueryWrapper itself branches on the database, and that decision now lives in the range helper. The comment over the seven keys is the natural spot to state which shapes a value may take, because whoever builds the filter map will probably look there first.

Tests should pin down the conditions on the wrapper for a range with only a start, only an end, both, and neither, each with databaseId as "oracle" and as something else. A bare-day end must include a row from late that day, and an end with a time must not be stretched. For types and request ids, a single value must still be an equality, while a list and comma-separated text must give the same in. A people list with one empty entry must filter by the others. I would also check on a real database that the request id strings in an in behave as the single one does.

@@ -6,6 +6,8 @@
  * getQuickQueryWrapper and setQueryWrapper, and turns each record into a map keyed like the
  * columns. current, pageSize, total, databaseId and markDefEntity are instance fields set in
  * execute and read by the other methods, so those methods depend on execute having run first.
+ * The filters in params["markReservedLogInfo"] are all optional; setQueryWrapper turns each one
+ * into conditions on that shared wrapper, with the help of the small methods that follow it.
  */
 package com.zalmevel.workflow.mark.cmd.log;
 
@@ -35,9 +37,12 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.dubbo.common.logger.Logger;
 import org.apache.dubbo.common.logger.LoggerFactory;
@@ -46,6 +51,16 @@
 public class DoGetMarkReservedLogDataListTable extends AbstractCommonCommand<WeaTable> {
 
     private static Logger logger = LoggerFactory.getLogger(DoGetMarkReservedLogDataListTable.class);
+
+    /**
+     * Matches a time bound given as a bare day, such as 2024-03-05, with no time of day.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Appended to a bare day at the end of a range, so that the whole day is included.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
 
     /**
      * Parsed from params, then set to -100 when the loaded definition has both workflow and form
@@ -77,8 +92,8 @@
 
 
     /**
-     * Filled in execute; setQueryWrapper compares it with "oracle" to choose how the create_time
-     * range is applied.
+     * Filled in execute; addCreateTimeRange compares it with "oracle" to choose how the
+     * create_time range is applied.
      */
     String databaseId = "";
 
@@ -107,7 +122,7 @@
 
     @Override
     public WeaTable execute(CommandContext commandContext) {
-        // Must be set before setDatas, because the date filter in setQueryWrapper branches on it.
+        // Must be set before setDatas, because the date filter in addCreateTimeRange branches on it.
         databaseId = DatabaseUtil.getDatabaseId();
         markSdkService = markSDKServiceFactory.getMarkSDKServiceFromFactory();
         current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
@@ -215,8 +230,10 @@
         if (markReservedLogInfo == null) {
             return queryWrapper;
         }
-        // The filter value is taken to be a map; each of the seven keys below adds a condition
-        // only when that key is present.
+        // The filter value is taken to be a map, and each of the seven keys below is optional.
+        // reservedMarkTypeSelect and requestId take one value or several, as a list or as comma
+        // separated text. markGenerateDate is [start, end], where either bound may be left out or
+        // blank. operator and creator are lists of maps with an "id".
         Map<String, Object> markReservedLogInfoMap = (Map<String, Object>) markReservedLogInfo;
 
         // 预留闲时编号
@@ -239,7 +256,8 @@
 
 
     /**
-     * Adds at most one condition for the given key. If a cast or parse fails, the exception is
+     * Adds the condition for the given key; a time range with both bounds adds two. Values are
+     * parsed before anything is added, so if a cast or parse fails, the exception is
      * logged and that key adds nothing. The other keys still apply because each is set by a
      * separate call.
      */
@@ -257,36 +275,22 @@
                 queryWrapper.like("reservelog.reserved_mark", keyObject.toString());
             }
             if ("reservedMarkTypeSelect".equals(key)) {
-                // The selected generation type must be numeric text; anything else goes to the
+                // Every selected generation type must be numeric text; anything else goes to the
                 // catch and adds no filter.
-                queryWrapper.eq("reservelog.reserved_type_log", Integer.parseInt(keyObject.toString()));
+                List<Integer> typeCodes = new ArrayList<>();
+                for (String typeCode : getFilterValues(keyObject)) {
+                    typeCodes.add(Integer.parseInt(typeCode));
+                }
+                addValueFilter(queryWrapper, "reservelog.reserved_type_log", typeCodes);
             }
             if ("operator".equals(key)) {
                 // Expects a list of maps, each with an "id", e.g. [{id:"5"},{id:"8"}] turns into
                 // reservelog.creator in (5, 8).
-                List<Map<String, Object>> operatorList = (List<Map<String, Object>>) keyObject;
-                if (operatorList.size() > 0) {
-                    List<Long> operatorIds = new ArrayList<>();
-                    operatorList.forEach(item -> operatorIds.add(Long.parseLong(item.get("id").toString())));
-                    WorkflowPageUtil.wrapperIn(queryWrapper, "reservelog.creator", operatorIds);
-                }
+                addUserFilter(queryWrapper, "reservelog.creator", (List<Map<String, Object>>) keyObject);
             }
             if ("markGenerateDate".equals(key)) {
-                List<String> dateString = new ArrayList<>();
-                dateString = (List<String>) keyObject;
-                // The list is read as [start, end]. A list with one entry throws at get(1), is
-                // caught, and adds no date filter.
-                if (dateString.size() > 0) {
-                    if ("oracle".equals(databaseId)) {
-                        // On Oracle the timestamp is converted to 'yyyy-mm-dd hh24:mi:ss' text, so
-                        // the two bounds are compared as strings; on other databases the column is
-                        // compared directly.
-                        queryWrapper.between("to_char(reservelog.create_time, 'yyyy-mm-dd hh24:mi:ss')", dateString.get(0), dateString.get(1));
-                    } else {
-                        queryWrapper.between("reservelog.create_time", dateString.get(0), dateString.get(1));
-                    }
-                }
-
+                // The list is read as [start, end]; a list with one entry has no end.
+                addCreateTimeRange(queryWrapper, (List<?>) keyObject);
             }
             if ("requestName".equals(key)) {
                 // An empty name adds no condition.
@@ -296,26 +300,103 @@
                 }
             }
             if ("requestId".equals(key)) {
-                if (StringUtils.isEmpty(keyObject.toString())) {
-                } else {
-                    // The request id is compared as the string it was sent as.
-                    queryWrapper.eq("reservelog.request_id", keyObject.toString());
-                }
+                // Request ids are compared as strings, the way they were sent.
+                addValueFilter(queryWrapper, "reservelog.request_id", getFilterValues(keyObject));
             }
             if ("creator".equals(key)) {
                 // The "creator" key filters request_creator (the request's originator), not the
                 // log's creator column that "operator" uses.
-                List<Map<String, Object>> requestCreatorList = (List<Map<String, Object>>) keyObject;
-                if (requestCreatorList.size() > 0) {
-                    List<Long> requestCreatorIds = new ArrayList<>();
-                    requestCreatorList.forEach(item -> requestCreatorIds.add(Long.parseLong(item.get("id").toString())));
-                    WorkflowPageUtil.wrapperIn(queryWrapper, "reservelog.request_creator", requestCreatorIds);
-                }
+                addUserFilter(queryWrapper, "reservelog.request_creator", (List<Map<String, Object>>) keyObject);
             }
 
         } catch (Exception e) {
             logger.error("setQueryWrapper markReservedLogInfo====", e);
         }
+    }
+
+    /**
+     * Reads a filter that may hold one value or several. A collection is taken item by item, and
+     * anything else is read as text separated by commas, so 3, "3", "3,4" and ["3", "4"] all work.
+     * Values are trimmed; blanks and repeats are left out.
+     */
+    private List<String> getFilterValues(Object filterValue) {
+        Collection<?> items;
+        if (filterValue instanceof Collection) {
+            items = (Collection<?>) filterValue;
+        } else {
+            items = Arrays.asList(filterValue.toString().split(","));
+        }
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            String value = item == null ? "" : item.toString().trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One value becomes an equality, several become an IN, and an empty list adds nothing.
+     */
+    private void addValueFilter(QueryWrapper<Map<String, Object>> queryWrapper, String column, List<?> values) {
+        if (values.size() == 1) {
+            queryWrapper.eq(column, values.get(0));
+        } else if (values.size() > 1) {
+            queryWrapper.in(column, values);
+        }
+    }
+
+    /**
+     * Filters a user column by the "id" of each entry. An entry without an id is skipped, so it
+     * does not cancel the filter for the other users.
+     */
+    private void addUserFilter(QueryWrapper<Map<String, Object>> queryWrapper, String column, List<Map<String, Object>> userList) {
+        List<Long> userIds = new ArrayList<>();
+        for (Map<String, Object> item : userList) {
+            Object id = item == null ? null : item.get("id");
+            if (id != null && !StringUtils.isEmpty(id.toString())) {
+                userIds.add(Long.parseLong(id.toString()));
+            }
+        }
+        if (userIds.size() > 0) {
+            WorkflowPageUtil.wrapperIn(queryWrapper, column, userIds);
+        }
+    }
+
+    /**
+     * Limits create_time to [start, end], both inclusive. A bound that is missing or blank leaves
+     * that side open, and an end given as a bare day covers the whole of that day.
+     */
+    private void addCreateTimeRange(QueryWrapper<Map<String, Object>> queryWrapper, List<?> range) {
+        String start = getRangeBound(range, 0);
+        String end = getRangeBound(range, 1);
+        if (DATE_ONLY.matcher(end).matches()) {
+            end = end + END_OF_DAY;
+        }
+        String column = "reservelog.create_time";
+        if ("oracle".equals(databaseId)) {
+            // On Oracle the timestamp is converted to 'yyyy-mm-dd hh24:mi:ss' text, so the bounds
+            // are compared as strings; on other databases the column is compared directly.
+            column = "to_char(reservelog.create_time, 'yyyy-mm-dd hh24:mi:ss')";
+        }
+        if (!start.isEmpty()) {
+            queryWrapper.ge(column, start);
+        }
+        if (!end.isEmpty()) {
+            queryWrapper.le(column, end);
+        }
+    }
+
+    /**
+     * Returns the trimmed bound at the given index, or "" when the list is too short or holds null
+     * there.
+     */
+    private String getRangeBound(List<?> range, int index) {
+        if (index >= range.size() || range.get(index) == null) {
+            return "";
+        }
+        return range.get(index).toString().trim();
     }
 
     /**
